The message formatting helper assembles its bracketed list of leftover arguments and its fallback text for a failing toString by hand, with pre-computed buffer sizes and long runs of appends. The shape of the resulting text is hard to see, and any wording change means recounting lengths. Simplify this code so the output format is readable at a glance, with every produced and logged text staying exactly as it is.

Two pieces of the message code do more work than their results need. When arguments are left over, the code writes " [", appends the first one, loops from j + 1 with a ", " before each further one, and closes with ']'. When toString throws, the catch block fills one StringBuilder with class name, "@" and hex hash, then a second one with "<", that text, " threw ", the exception's class name and ">". Both builders are sized by hand, the second with a bare 9 that is the combined length of the fixed pieces.

None of that sizing affects the result, because a StringBuilder grows when it has to. It only costs the reader: the 9 has to be checked against three literals, and the text can be seen only by putting the appends together mentally. This path runs after an exception has been caught and is about to be logged at WARNING, so saving a buffer resize there is not worth the noise. Plain concatenation shows each format on one line. It also lets me replace the names string and string2 with a single identity, which both the log message and the returned text use.

For the leftovers I considered keeping the loop with a changing separator, but that is still a hand-written join. The standard list rendering already is this format: square brackets around the elements, with a comma and a space between them. So a sublist view from j to array.length, appended after a single space, says the same thing. It needs the java.util.Arrays import and copies no elements. The rendering converts elements as String.valueOf does, which matches what append(Object) does today, so a null element would also read the same. The j < array.length guard has to stay, since an empty sublist would otherwise add " []" to messages that have no leftovers.

Take leftovers 2 and 3 from the arguments 1, 2, 3 with j at 1. The present lines append " [", "2", ", ", "3" and "]", giving " [2, 3]"; the new line appends a space and then "[2, 3]", which is the same text. For an object of class Foo whose identity hash is 1f in hex and whose toString throws IllegalStateException, both versions return "<Foo@1f threw java.lang.IllegalStateException>" and log "Exception during lenientFormat for Foo@1f".

The identity hash stays, as the comment above it explains: the object's own hashCode might fail just as toString did. The logger name, level, source names and attached exception also stay, and the log call still comes before the return. Tests should pin down zero, one and two leftover arguments, plus an argument whose toString throws, comparing the whole returned string with one built from System.identityHashCode. StartIconView uses only toPorterDuffMode, so this does not affect it.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -101,13 +102,8 @@
         // Leftover arguments are appended in brackets; for example, formatMessage("a %s", 1, 2)
         // gives "a 1 [2]".
         if (j < array.length) {
-            sb.append(" [");
-            sb.append(array[j]);
-            for (int n3 = j + 1; n3 < array.length; ++n3) {
-                sb.append(", ");
-                sb.append(array[n3]);
-            }
-            sb.append(']');
+            // A list already prints as "[a, b]", so only the leading space is added here.
+            sb.append(" ").append(Arrays.asList(array).subList(j, array.length));
         }
         return sb.toString();
     }
@@ -121,26 +117,13 @@
             return o.toString();
         }
         catch (Exception ex) {
-            final String string = o.getClass().getName();
             // The identity hash does not call the object's own hashCode, so it cannot fail the way
             // toString just did.
-            final String hexString = Integer.toHexString(System.identityHashCode(o));
-            final StringBuilder sb = new StringBuilder(string.length() + 1 + String.valueOf(hexString).length());
-            sb.append(string);
-            sb.append("@");
-            sb.append(hexString);
-            final String string2 = sb.toString();
+            final String identity = o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
             final Logger logger = Logger.getLogger("com.google.common.base.Strings");
             final Level warning = Level.WARNING;
-            logger.logp(warning, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(string2), ex);
-            final String name = ex.getClass().getName();
-            final StringBuilder sb2 = new StringBuilder(name.length() + 9 + string2.length());
-            sb2.append("<");
-            sb2.append(string2);
-            sb2.append(" threw ");
-            sb2.append(name);
-            sb2.append(">");
-            return sb2.toString();
+            logger.logp(warning, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for " + identity, ex);
+            return "<" + identity + " threw " + ex.getClass().getName() + ">";
         }
     }
 }
